A class can belong to several named interfaces of its application module, but the allowed-dependency check judges it only by the first one that lists it. A module that declares a dependency on another of those interfaces is refused, although the declaration is correct, and the message points to an interface the author never chose. Access should pass this check when the declared dependencies cover any interface listing the class, including the unnamed one through a plain module dependency. Accesses that are still refused should keep their current error type and dependency text, and internal classes must stay internal.

The weakness sits in how `checkAllowedDependencies` picks the interface it judges by. It computes `targetNamedInterface` with `firstOrNull { targetFqn in it.types }`, so if two interfaces of the target module list the same class, only the earlier one in `namedInterfaces` has any influence. Everything after that line, both the permission test and the error text, is derived from that single choice.

Nothing in the model as used here prevents a class from being listed twice. Each named interface has its own `types`, and the lookup is a membership test on each of them. The exposure check in `checkPublicApiUsed` already accepts this, because it flattens the types of all named interfaces and asks whether the target is among them. The two checks therefore disagree on what it means for a class to be exposed, and the dependency check is the one that is too narrow.

A concrete case: module `orders` has interfaces `api` and `spi`, in that order, and both list `OrderPort`. The source module allows a single `NamedInterfaceModulithDependency` with module `orders` and id `spi`. Today `targetNamedInterface` is `api`, so the condition compares `spi` with `api` and then with `*`. Both comparisons are false, and the result is `DEPENDENCY_NOT_ALLOWED` with the dependency `orders :: api`. If the order of the two interfaces is swapped, the same declaration passes.

With the new lines the names collected for `OrderPort` are `api` and `spi`. The condition asks whether `spi` is in that list, which is true, so `checkAllowedDependencies` returns null and the exposure check takes over. The order of the interfaces no longer affects whether access is granted.

The unnamed interface makes the problem slightly worse. Suppose `<<UNNAMED>>` comes first and `api` second, and both list the class. Today the code goes to the `else` branch and accepts only a `ModuleModulithDependency` on `orders`, so a source that allows `orders :: api` is refused with the dependency `orders`. In the opposite order, a plain dependency on `orders` is refused with `orders :: api`. Either declaration covers the class, so both should pass in either order.

This means the two branches cannot stay mutually exclusive. I turn them into two independent questions. If any properly named interface lists the target, a matching named dependency or `*` returns null. If the target is in the unnamed interface, or in no interface at all, a module dependency returns null. Only when neither question succeeds does the function build the `DEPENDENCY_NOT_ALLOWED` result, once, at the end.

The smallest alternative would be to swap `firstOrNull` for a search that prefers an interface already present in the allowed list. I decide against it, because it mixes the permission test into the lookup, and the named-or-unnamed split would still force one branch for a class that belongs to both. Another option is to loop over the interfaces and run the existing logic for each one, but then every iteration produces its own failure result and I would need a rule for choosing among them.

Instead I collect the names of all interfaces that list the target in a small private class, `TargetExposure`, and build it once in `verifyApiAccess`. Both checks receive it in place of `targetFqn`. That way they share one definition of exposure and cannot drift apart again. It stores only names, because the name is all that the permission test and the label need.

The unlisted class needs care. Today a target in no interface leaves `targetNamedInterface` null, takes the `else` branch and needs a module dependency, and `checkPublicApiUsed` then refuses it as `INTERNAL_API_USED`. If I treated an empty list of names as reachable by nothing, a source with a plain `orders` dependency would get `DEPENDENCY_NOT_ALLOWED` instead, which is a misleading answer. So `isCoveredByModule` is true for an unlisted type as well, and the exposure check still gives the final refusal.

The wildcard also keeps its limits. The id `*` counts only when at least one properly named interface lists the target, so a class that is only in `<<UNNAMED>>` still needs the module dependency. I filter the unnamed interface out of `namedInterfaceNames`, so a declared id of `<<UNNAMED>>` does not start matching either, just as the present branch on `<<UNNAMED>>` never compares against it.

For refusals I want the dependency text to stay as it is. The label is now worked out by `dependencyLabel` from the first collected name: the module id when there is no name or the name is `<<UNNAMED>>`, and otherwise the module id, ` :: ` and the name. That matches the values used today in both the empty-list case and the two `DEPENDENCY_NOT_ALLOWED` cases. Listing every candidate interface in the text would be tempting, but `dependency` is probably read as a single entry elsewhere, for example to offer it as something to add, so one label is the safer choice.

No access that passes the dependency check today can start to fail it. If the first interface is properly named, the present code needs its name or `*`, and both still satisfy the first question. If the first interface is unnamed or absent, the present code needs the module dependency, and that still satisfies the second question. The only difference a caller sees is that some accesses to classes listed more than once are no longer refused at this step.

In `checkPublicApiUsed` the answer itself does not change. Testing whether the target is in the flattened types of all interfaces is the same as testing whether at least one interface lists it, which is what `isExposed` reports. An exposed type still goes on to the parent module rule, so a class that now passes the dependency check can still be refused there. That is intended, since a null from the first check only means that it raises no objection.

Tests should pin down the order independence above all. One case lists a class in `api` and `spi`, allows only `spi`, and expects access in both orders. A second combines `<<UNNAMED>>` with `api` and tries the plain module dependency and the named one separately, again in both orders. A third allows an unrelated interface and expects `DEPENDENCY_NOT_ALLOWED` with the first listed interface in the text. Two more should hold the boundaries: an empty allowed list still gives `NO_ALLOWED_DEPENDENCIES` with the same label, and an unlisted class with an allowed module dependency still gives `INTERNAL_API_USED`.

@@ -4,6 +4,9 @@
  * declared dependency list. Only when that returns null does it fall through to checkPublicApiUsed
  * for the exposure check. Each failure is an AccessVerificationResult naming the error type and
  * modules, while every pass returns the shared ACCESS_ALLOWED value.
+ *
+ * A target class may be listed by several named interfaces of its module. Both checks work on all
+ * of them, collected in a TargetExposure, so a declared dependency on any one of them is enough.
  */
 package com.intellij.spring.modulith.verification
 
@@ -12,6 +15,11 @@
 import com.intellij.spring.modulith.model.ApplicationModule
 import com.intellij.spring.modulith.model.ModulithDependency
 import com.intellij.spring.modulith.verification.AccessErrorType.*
+
+/**
+ * Name of the interface whose types are reached through a dependency on the module itself.
+ */
+private const val UNNAMED_INTERFACE = "<<UNNAMED>>"
 
 internal fun verifyApiAccess(source: PsiClass,
                              target: PsiClass,
@@ -30,31 +38,27 @@
         return ACCESS_ALLOWED
     }
 
+    // Both checks judge the target by the same set of interfaces.
+    val exposure = findExposure(targetModule, targetFqn)
+
     // A null result means the dependency rules raise no objection, not that access is granted; the
     // public API rule must still pass.
-    val dependenciesVerificationResult = checkAllowedDependencies(currentModule, targetModule, targetFqn)
+    val dependenciesVerificationResult = checkAllowedDependencies(currentModule, targetModule, exposure)
     if (dependenciesVerificationResult != null) return dependenciesVerificationResult
 
-    return checkPublicApiUsed(currentModule, targetModule, targetFqn, appModules)
+    return checkPublicApiUsed(currentModule, targetModule, exposure, appModules)
 }
 
 private fun checkAllowedDependencies(currentModule: ApplicationModule,
                                      targetModule: ApplicationModule,
-                                     targetFqn: String): AccessVerificationResult? {
+                                     exposure: TargetExposure): AccessVerificationResult? {
     // A null list means the source module declares no restrictions, so this check gives no
     // verdict.
     val allowed = currentModule.allowedDependencies ?: return null
-    // Takes the first named interface that lists the target type; an interface named "<<UNNAMED>>"
-    // is handled below the same as finding none.
-    val targetNamedInterface = targetModule.namedInterfaces.firstOrNull { targetFqn in it.types }
+    // Every refusal below reports the same single dependency, even if several would be accepted.
+    val dependency = exposure.dependencyLabel(targetModule)
     if (allowed.isEmpty()) {
         // no dependencies can be used
-        val dependency = if (targetNamedInterface == null || targetNamedInterface.name == "<<UNNAMED>>") {
-            targetModule.id
-        }
-        else {
-            "${targetModule.id} :: ${targetNamedInterface.name}"
-        }
         return AccessVerificationResult(
             isAccessAllowed = false,
             errorType = NO_ALLOWED_DEPENDENCIES,
@@ -63,51 +67,44 @@
             targetModule = targetModule
         )
     }
-    // Example: a target in module "orders" under interface "api" passes only with a
-    // NamedInterfaceModulithDependency of module "orders" and id "api" or "*"; a plain module
-    // dependency on "orders" does not count here.
-    if (targetNamedInterface != null && targetNamedInterface.name != "<<UNNAMED>>") {
-        // target named interface should be allowed
+    // Example: a target in module "orders" under interfaces "api" and "spi" passes with a
+    // NamedInterfaceModulithDependency of module "orders" and id "api", "spi" or "*"; a plain
+    // module dependency on "orders" counts only if "<<UNNAMED>>" lists the target as well.
+    if (exposure.namedInterfaceNames.isNotEmpty()) {
+        // at least one of the target named interfaces should be allowed
         val isTargetNamedInterfaceAllowed = allowed.any { allowedDep ->
             allowedDep is ModulithDependency.NamedInterfaceModulithDependency &&
                     allowedDep.moduleId == targetModule.id &&
-                    (allowedDep.namedInterfaceId == targetNamedInterface.name || allowedDep.namedInterfaceId == "*")
+                    (allowedDep.namedInterfaceId in exposure.namedInterfaceNames || allowedDep.namedInterfaceId == "*")
         }
-        return if (isTargetNamedInterfaceAllowed) null else AccessVerificationResult(
-            isAccessAllowed = false,
-            errorType = DEPENDENCY_NOT_ALLOWED,
-            dependency = "${targetModule.id} :: ${targetNamedInterface.name}",
-            sourceModule = currentModule,
-            targetModule = targetModule
-        )
+        if (isTargetNamedInterfaceAllowed) return null
     }
-    else {
+    // Not an alternative to the block above: a type may be in "<<UNNAMED>>" and in a named
+    // interface at once, and then either kind of dependency is accepted.
+    if (exposure.isCoveredByModule) {
         // target module should be allowed
         val isTargetModuleAllowed = allowed.any { allowedDep ->
             allowedDep is ModulithDependency.ModuleModulithDependency &&
                     allowedDep.moduleId == targetModule.id
         }
-        // Types outside any named interface, or in the "<<UNNAMED>>" one, need a
-        // ModuleModulithDependency on the target module id.
-        return if (isTargetModuleAllowed) null else AccessVerificationResult(
-            isAccessAllowed = false,
-            errorType = DEPENDENCY_NOT_ALLOWED,
-            dependency = targetModule.id,
-            sourceModule = currentModule,
-            targetModule = targetModule
-        )
+        if (isTargetModuleAllowed) return null
     }
+    return AccessVerificationResult(
+        isAccessAllowed = false,
+        errorType = DEPENDENCY_NOT_ALLOWED,
+        dependency = dependency,
+        sourceModule = currentModule,
+        targetModule = targetModule
+    )
 }
 
 private fun checkPublicApiUsed(sourceModule: ApplicationModule,
                                targetModule: ApplicationModule,
-                               targetFqn: String,
+                               exposure: TargetExposure,
                                appModules: List<ApplicationModule>): AccessVerificationResult {
-    // Every type listed by any of the target's named interfaces, including "<<UNNAMED>>", counts
-    // as exposed.
-    val publicTypes = targetModule.namedInterfaces.flatMap { it.types }
-
-    val isPublicApiAccessed = targetFqn in publicTypes
+    // A type listed by any of the target's named interfaces, including "<<UNNAMED>>", counts as
+    // exposed.
+    val isPublicApiAccessed = exposure.isExposed
     return if (isPublicApiAccessed) {
         // An exposed type is allowed when the target has no parent module; otherwise the source
         // must be that parent or share it.
@@ -141,6 +138,38 @@
     }
 }
 
+private fun findExposure(targetModule: ApplicationModule, targetFqn: String): TargetExposure {
+    val interfaceNames = targetModule.namedInterfaces
+        .filter { targetFqn in it.types }
+        .map { it.name }
+    return TargetExposure(interfaceNames)
+}
+
+/**
+ * Names of all interfaces of the target module that list the target type, in the order in which
+ * the module holds them.
+ */
+private class TargetExposure(private val interfaceNames: List<String>) {
+    val isExposed: Boolean = interfaceNames.isNotEmpty()
+
+    // Interfaces that only a NamedInterfaceModulithDependency can reach.
+    val namedInterfaceNames: List<String> = interfaceNames.filter { it != UNNAMED_INTERFACE }
+
+    // An unlisted type counts as covered too, so that checkPublicApiUsed can report it as internal.
+    val isCoveredByModule: Boolean = !isExposed || UNNAMED_INTERFACE in interfaceNames
+
+    // The first interface that lists the type decides the label.
+    fun dependencyLabel(targetModule: ApplicationModule): String {
+        val firstName = interfaceNames.firstOrNull()
+        return if (firstName == null || firstName == UNNAMED_INTERFACE) {
+            targetModule.id
+        }
+        else {
+            "${targetModule.id} :: $firstName"
+        }
+    }
+}
+
 /**
  * Shared by every allowed outcome; it carries no modules, so a pass never reports which modules
  * were involved.
